Filtering the card feed turns it into a dead end. Once a filtered list is held, a refresh request stops before it reaches the repository. A failed load is then neither shown nor remembered as an error, and a later success does not clear an earlier error. Passing an empty id is meant to remove the filter, yet the feed keeps reporting that a filter is active.

A filtered feed should refresh and report failures like an unfiltered one, while its cards stay up during loading. Removing the filter should restore normal, unfiltered behaviour.

The filter state is spread over three variables: `filterId`, `limit` and the resulting list `cards`. `setFilter` writes the first two, `applyFilter` writes the third, and nothing ever sets `filterId` or `limit` back to null. The rest of the class then asks two different questions about them. `hasFilter` tests `filterId` and `limit`, while `cardsUnloaded()` tests `cards`. The trouble comes from places that use one of these questions to decide something it was not meant for.

The most harmful place is `onRefreshRequested`. It returns as soon as `cardsUnloaded()` is false, so a non-null `cards` blocks both the forced and the non-forced call. `CardFeedFragment` calls it with `force = false`, and that call can at most trigger `onStart` when the feed is not stale. If the feed is stale and filtered, the call does nothing at all, which is the case where a refresh matters most.

The second place is `updateCardFeedUIState`. With a filter set, a success goes to `applyFilter`, and any other result is handled only if `cardsUnloaded()` is true or the response is a `ConflictResponse`. An `ErrorResponse` that arrives while a filtered list exists therefore skips the whole `when`, including the `hasError = true` inside it. The success route has the mirror problem, because it calls `applyFilter` without resetting `hasError`. An error recorded before the filter was chosen survives every later filtered success, although the flag is supposed to say whether the last load failed.

The third place is the removal of the filter. `applyFilter` treats an empty id as removal and sets `cards` to null, but it has already stored the empty string through `setFilter`. `hasFilter` stays true, the posted state says that a filter is active, and every later success is sent through `applyFilter("", ...)` again. That route always passes false as the first argument of the state, so the ordinary success handling, which consults the onboarding preference, is not used again on that view model unless something resets these fields, and nothing does.

Take a feed of A with id x, B with id y and C with id x. `applyFilter("x", 1)` sets `cards` to [A] and posts `FilteredContentState(false, true)`, and that stays the same. A following `onRefreshRequested(context, true)` returns at the `cardsUnloaded()` check today. With the new condition it goes on to the repository launch and posts no `LoadingState`. If that refresh ends in an `ErrorResponse` whose operation is `FetchMode.Refresh`, the present code posts nothing and leaves `hasError` alone. The new code sets `hasError` to true and posts `RefreshingState`.

Now `applyFilter("", 0)` on the same feed. Today it stores an empty `filterId` and a `limit` of 0, and posts `FilteredContentState(false, true)`. Afterwards it should post `FilteredContentState(false, false)`, and the next success should take the unfiltered branch. The fragment receives a different flag in this case. That is the point of the request, but I still have to check how the fragment reacts to the flag.

I want one nullable value for the filter instead of two nullable fields that must agree. A small private `CardFilter` holds the id and the limit and knows how to select cards from a list, so the rule that a limit of zero or less keeps every match sits next to the data it belongs to. `hasFilter` becomes a plain null test, and the `filterId!!` and `limit!!` assertions disappear. Resetting `filterId` and `limit` to null inside `applyFilter` would be smaller, but `setFilter` is public and the fragment calls it directly, so removal has to work there as well.

That leads to a subtle point in `setFilter`. If it only dropped the filter for an empty id, an old list could stay in `cards` with no filter behind it. `cardsUnloaded()` would then go on reporting a filtered list, and loading results would be kept off the screen for no reason. So removing the filter also sets `cards` to null. For a non-empty id, `setFilter` still only stores the values, and `cards` changes when `applyFilter` runs.

For refreshes I considered letting only forced calls through while a filter is active. That would keep the non-forced call from the fragment ineffective, so a stale filtered feed would still not update that way. Letting both kinds through is simpler and matches the unfiltered feed. The only special treatment is that `LoadingState` is not posted while `cards` is set. Otherwise a background refresh would replace the user's selected cards with a loading screen. The `LoadingResponse` branch needs the same restraint, because the repository probably emits one during the refresh.

Failures need a little more care now that they reach the mapping in filtered mode. Apart from the `hasError = true` in the first, the `ErrorResponse` and `NetworkErrorResponse` branches have the same structure and differ only in two states each: `InitialState` and `RefreshingState` for the first, `ErrorState` and `OfflineState` for the second. Adding a filter condition to both copies invites them to drift apart, so I move the decision into one helper, `failureUpdate`, which takes the result and the two states. A null return means that the screen stays as it is.

The condition for an `Initial` failure is the interesting part. Today it asks only whether `liveCardFeed.value` is null. A loading result probably clears that value, so in filtered mode the test alone would put an error overlay on top of [A], which is still perfectly usable. The helper therefore also requires `cards.isNullOrEmpty()`. I use that rather than `cardsUnloaded()` because someone can choose a filter while the whole list is null. `applyFilter` then stores an empty list and posts `OnboardingState`, and a failed load after that should show the error instead of leaving a misleading empty screen.

A filter that matches nothing in a loaded feed behaves differently, and rightly so. `liveCardFeed.value` is then non-null, so an `Initial` failure posts nothing and the current screen stays. `FetchMode.Refresh` always yields the refresh variant, and any other operation still posts nothing. A `ConflictResponse` is already mapped regardless of the filter, and it keeps its two states.

For the unfiltered feed the results stay as they are. With `cards` null, the extra test in `failureUpdate` is always true, so the decision falls back to `liveCardFeed.value == null` as before. `LoadingResponse` still posts `LoadingState`, and a non-forced refresh still does so as well. The signatures of `applyFilter`, `setFilter` and `onRefreshRequested` do not change, so the fragment's calls compile unmodified. Several comments describe the early return and the filter that never goes away, and they have to be corrected along with the code.

Tests should use a fake repository and pin down the filtered paths. With `cards` at [A], a forced and a non-forced refresh must each reach the repository without a `LoadingState`. An `ErrorResponse` in `Refresh` mode must set `hasError` and post `RefreshingState`, and a filtered success must clear `hasError`. An `Initial` failure must leave [A] alone, but must post `InitialState` when both lists hold nothing. Finally, `applyFilter` and `setFilter` with an empty id must each leave `cards` null, and the next success must report that no filter is active.

@@ -4,8 +4,9 @@
  * events. Submit, snooze and dismiss call the repository on coroutines that are detached from
  * cancellation, report an outcome event to the container, post an action to the UI and then reload
  * the feed from local data. A card id and count set through applyFilter narrow the list into
- * `cards`; success results then reapply that filter, and refreshes stop early while `cards` is
- * set. Error details from failed calls reach observers through liveState, and hasError records
+ * `cards`; success results then reapply that filter until an empty id removes it. Refreshes run
+ * with or without a filter, and a filtered list is not replaced by the loading state meanwhile.
+ * Error details from failed calls reach observers through liveState, and hasError records
  * whether the last load failed so the next refresh can pass it on.
  */
 package com.torradex.actioncards.feed.feature.cardfeed
@@ -63,17 +64,15 @@
 ) : EventViewModel<CardFeedAction>(), CoroutineScope by CoroutineScope(Dispatchers.Main + SupervisorJob()) {
 
     /**
-     * Set only by applyFilter. It is null when no filter result exists, and cardsUnloaded and
-     * updateCardFeedUIState test for that.
+     * The filtered list. applyFilter fills it, and removing the filter resets it to null, which is
+     * what cardsUnloaded tests for.
      */
     var cards: List<Card>? = null
         private set
     /**
-     * filterId and limit are set together by setFilter and are never reset to null here, so once a
-     * filter has been set, hasFilter stays true.
-     */
-    private var filterId: String? = null
-    private var limit: Int? = null
+     * The filter in use, or null while the whole feed is shown. Only setFilter writes it.
+     */
+    private var activeFilter: CardFilter? = null
     /**
      * Also serves as the per-user key for the onboarding flags in preferences.
      */
@@ -144,33 +143,18 @@
     /**
      * Example: with cards A(id x), B(id y) and C(id x), applyFilter("x", 1) keeps [A, C], trims
      * that to [A] and posts FilteredContentState. An id that matches nothing leaves an empty list
-     * and posts OnboardingState.
+     * and posts OnboardingState. An empty id removes the filter, so the posted state reports none.
      */
     fun applyFilter(id: String, numberOfCards: Int) {
         setFilter(id, numberOfCards)
-        cards = getCardsOrEmpty().filter {
-            it.identifier.id == id
-        }
-        // With an empty id, the empty string is still stored, so hasFilter reported in the state
-        // is true. The choice between states then depends on the whole unfiltered feed.
-        val state: CardFeedState = if (id.isEmpty()) {
-            // remove filter
-            cards = null
-            if (getCardsOrEmpty().isEmpty()) {
-                CardFeedState.OnboardingState(false, hasFilter)
-            } else {
-                CardFeedState.FilteredContentState(false, hasFilter)
-            }
+        val filteredCards = activeFilter?.select(getCardsOrEmpty())
+        cards = filteredCards
+        // Without a filter, the choice between states depends on the whole feed.
+        val shownCards = filteredCards ?: getCardsOrEmpty()
+        val state: CardFeedState = if (shownCards.isEmpty()) {
+            CardFeedState.OnboardingState(false, hasFilter)
         } else {
-            // A count of zero or less keeps every matching card.
-            if (numberOfCards > 0) {
-                cards = cards?.take(numberOfCards)
-            }
-            if (cards != null && cards!!.isEmpty()) {
-                CardFeedState.OnboardingState(false, hasFilter)
-            } else {
-                CardFeedState.FilteredContentState(false, hasFilter)
-            }
+            CardFeedState.FilteredContentState(false, hasFilter)
         }
         postEvent(CardFeedAction.StateUpdate(state))
     }
@@ -217,20 +201,17 @@
     }
 
     /**
-     * A non-forced call on a feed that is not stale first loads it through onStart. A call made
-     * while `cards` holds a filtered list then returns. Otherwise a non-forced call posts
-     * LoadingState and both kinds of call start a repository refresh.
+     * A non-forced call on a feed that is not stale first loads it through onStart. Both kinds of
+     * call then start a repository refresh, with or without a filter. LoadingState is posted only
+     * by a non-forced call made while `cards` holds no filtered list.
      */
     fun onRefreshRequested(context: Context, force: Boolean) {
         if (!repository.isFeedStale() && !force) {
             onStart(context)
         }
-        if (!cardsUnloaded()) {
-            return
-        }
-        // A forced refresh posts no LoadingState, so the screen is not switched to the loading
-        // state first.
-        if (!force) {
+        // A forced refresh posts no LoadingState, and neither does a refresh of a filtered list, so
+        // the screen is not switched to the loading state first.
+        if (!force && cardsUnloaded()) {
             postEvent(CardFeedAction.StateUpdate(CardFeedState.LoadingState))
         }
         viewModelScope.launch(Dispatchers.IO + NonCancellable) {
@@ -250,7 +231,8 @@
 
     /**
      * Set true by any ErrorResponse seen in updateCardFeedUIState, including ones that post no
-     * state, and false by a SuccessResponse. A NetworkErrorResponse leaves it unchanged.
+     * state, and false by a SuccessResponse, whether or not a filter is set. A
+     * NetworkErrorResponse leaves it unchanged.
      */
     var hasError: Boolean = false
         private set
@@ -259,12 +241,16 @@
         get() = container
 
     /**
-     * Only stores the values; applyFilter uses them at once, and updateCardFeedUIState reapplies
-     * them on later successes.
+     * Only stores the filter; applyFilter uses it at once, and updateCardFeedUIState reapplies it
+     * on later successes. An empty id removes the filter together with the list it produced.
      */
     fun setFilter(id: String, numberOfCards: Int) {
-        filterId = id
-        this.limit = numberOfCards
+        if (id.isEmpty()) {
+            activeFilter = null
+            cards = null
+        } else {
+            activeFilter = CardFilter(id, numberOfCards)
+        }
     }
 
     fun getToastCardDismissMessage(): String? {
@@ -539,54 +525,35 @@
 
     /**
      * Turns one FeedResult into at most one posted state. With a filter set, a success is
-     * reapplied through applyFilter. Otherwise a state is mapped only while no filtered list
-     * exists or the result is a ConflictResponse; in all other cases nothing is posted.
+     * reapplied through applyFilter. Every other result is mapped here, and loading or a failed
+     * Initial load leaves filtered cards on screen by posting nothing.
      */
     private fun updateCardFeedUIState(it: FeedResult) {
         Logger.log("\uD83D\uDCA5 CardFeedViewModel.updateCardFeedUIState: ${it.response}")
-        if (hasFilter && it.response is SuccessResponse<*>) {
-            applyFilter(filterId!!, limit!!)
-        } else if (cardsUnloaded() || it.response is ConflictResponse) {
+        val filter = activeFilter
+        if (filter != null && it.response is SuccessResponse<*>) {
+            hasError = false
+            applyFilter(filter.id, filter.limit)
+        } else {
             val newState = when (val response = it.response) {
                 // A failed call with no cards yet (a first load with nothing stored) shows the
                 // error overlay.
                 is ConflictResponse -> CardFeedAction.StateUpdate(
                     if (liveCardFeed.value == null) CardFeedState.ErrorState else CardFeedState.EmptyState
                 )
-                is LoadingResponse -> CardFeedAction.StateUpdate(CardFeedState.LoadingState)
+                is LoadingResponse -> if (cardsUnloaded()) {
+                    CardFeedAction.StateUpdate(CardFeedState.LoadingState)
+                } else {
+                    return
+                }
                 is ErrorResponse -> {
                     hasError = true
-                    // An Initial load that fails while a list is already shown returns early, so
-                    // the existing content stays on screen.
-                    when (it.operation) {
-                        FetchMode.Initial -> if (liveCardFeed.value == null) {
-                            CardFeedAction.StateUpdate(CardFeedState.InitialState)
-                        } else {
-                            return
-                        }
-                        FetchMode.Refresh -> {
-                            CardFeedAction.StateUpdate(CardFeedState.RefreshingState)
-                        }
-                        else -> {
-                            // LocalData and any other modes post nothing on error.
-                            return
-                        }
-                    }
+                    failureUpdate(it, CardFeedState.InitialState, CardFeedState.RefreshingState)
+                        ?: return
                 }
                 is NetworkErrorResponse -> {
-                    when (it.operation) {
-                        FetchMode.Initial -> if (liveCardFeed.value == null) {
-                            CardFeedAction.StateUpdate(CardFeedState.ErrorState)
-                        } else {
-                            return
-                        }
-                        FetchMode.Refresh -> {
-                            CardFeedAction.StateUpdate(CardFeedState.OfflineState)
-                        }
-                        else -> {
-                            return
-                        }
-                    }
+                    failureUpdate(it, CardFeedState.ErrorState, CardFeedState.OfflineState)
+                        ?: return
                 }
                 is SuccessResponse<*> -> {
                     hasError = false
@@ -637,7 +604,28 @@
     val liveCardFeed: LiveData<List<Card>?> = feed.transform { mapCards(it) }
 
     private val hasFilter: Boolean
-        get() = filterId != null && limit != null
+        get() = activeFilter != null
+
+    /**
+     * Picks the update for a failed load, or null if the screen should stay as it is. A failed
+     * Initial load shows initialState only when there is no loaded list and no filtered card to
+     * keep. LocalData and any other modes post nothing on error.
+     */
+    private fun failureUpdate(
+        result: FeedResult,
+        initialState: CardFeedState,
+        refreshState: CardFeedState
+    ): CardFeedAction.StateUpdate? {
+        return when (result.operation) {
+            FetchMode.Initial -> if (liveCardFeed.value == null && cards.isNullOrEmpty()) {
+                CardFeedAction.StateUpdate(initialState)
+            } else {
+                null
+            }
+            FetchMode.Refresh -> CardFeedAction.StateUpdate(refreshState)
+            else -> null
+        }
+    }
 
     /**
      * Loading clears the list to null. NetworkError, Conflict and other failures keep the previous
@@ -653,6 +641,17 @@
                 return liveCardFeed.value
             }
             else -> (results.value as List<Card>?)?.toMutableList()?.sortedWith(TieBreakComparator(CardOrderComparator()))
+        }
+    }
+
+    /**
+     * The card id to keep and the highest number of matching cards to show. A limit of zero or
+     * less keeps every matching card.
+     */
+    private class CardFilter(val id: String, val limit: Int) {
+        fun select(allCards: List<Card>): List<Card> {
+            val matching = allCards.filter { it.identifier.id == id }
+            return if (limit > 0) matching.take(limit) else matching
         }
     }
 
